The recursive file copy in CommonUtils never tells its caller how it went: errors are printed and the method simply returns. It also does damage. Copying a file or directory onto itself empties the files, copying a directory into its own subtree keeps nesting, and a failed copy can leave a half-written file that looks valid.

Callers should learn whether the whole tree was copied. Copies onto or into the source should be refused untouched, and no half-written file should remain. The recursive delete should likewise remove everything it can instead of giving up at the first failure, still returning false.

The two file tree helpers do the same kind of walk but treat failure differently. The delete returns a boolean and stops at the first entry it cannot remove. The copy returns nothing: it carries on past a failing entry, prints the exception and lets the caller believe all is well. I want both to follow one rule, which is to do as much as possible and then say honestly whether anything was left undone.

The missing result is the plainest gap. Every exception in the copy lands in one catch block whose only act is a stack trace. Since each recursive call catches its own exceptions, a failure three levels down is invisible even to the level above it. A caller that copies a directory and then removes the source has no means of knowing that half the files never arrived.

The worse problem comes from the order in which streams are opened. The input is opened first, then a FileOutputStream on the target, which truncates an existing file. If both paths name the same file, the truncation destroys the source before the first read. Take a five-byte file at /data/a/x.txt passed as both arguments: the output stream cuts it to zero bytes, the first read returns -1, the loop body never runs, and the method returns normally with the data gone. Passing one directory twice does this to every file inside it.

Copying a directory into itself goes wrong in another way. With /data/a as the source and /data/a/b as the target, the target is created first and the children of /data/a are listed afterwards, so b is among them. The next call copies /data/a/b to /data/a/b/b, creates that, lists again and finds b once more. This only ends when the path grows too long or the stack runs out, and it leaves a deep chain of useless directories behind.

I put one check at the top of the copy: is the target the source itself, or somewhere beneath it? If so, nothing is created or opened. With the new lines the five-byte file keeps its five bytes and the call returns false, and the /data/a to /data/a/b call returns false before b comes into being. Refusal is right here, because copying something onto itself achieves nothing and a copy inside its own source has no sensible finished state.

The comparison has to use canonical files, since the same file can be reached through a link or a path with dots in it. I also avoid comparing path strings by prefix, because /data/ab starts with /data/a without being inside it. Walking up the parents of the canonical target and comparing each with the canonical source gets this right. Canonicalisation can throw IOException, so that import is needed, and the existing catch turns such a failure into false.

I considered doing this check once in an outer method and recursing through a second, unchecked one. Leaving it in the single recursive method means each entry is checked, which costs some path resolution but also catches a target directory that already contains a link back to one of the source files. For a helper that goes on to read and write every file, I accept that cost. A link inside the source that points back up the source tree is a separate matter, and I leave it alone.

The return type goes from void to boolean. A call written as a plain statement compiles just as before, so callers that do not care need no change. The alternative, letting exceptions escape, would force handling on everyone and would also end the useful habit of continuing with the siblings. A boolean matches what the delete already returns, and the stack trace is still printed for whoever reads the log.

Inside the directory branch the result is collected across all children: one failure makes it false, but the loop runs to the end. Two quiet failures also become explicit. The result of mkdirs is ignored today, and an existing plain file at the target passes the exists check, so every child then fails one by one. Testing that the target really is a directory gives one clear failure instead. A null listing currently surfaces as a NullPointerException, and I replace that with a message naming the directory.

For a single file I track whether the copy loop reached its end. If a read or write throws midway, for example on a full disk, the target already holds the first few chunks under its final name and can pass for a good copy. The new code deletes it in that case. The deletion comes before close, because close may throw as well and would otherwise skip the cleanup. If opening the output fails, the flag has not even been declared yet, so a target that cannot be opened is never deleted.

This does not bring back an older file that the copy was overwriting, since the truncation has already discarded its contents. Writing to a neighbouring temporary name and renaming would protect it, but that needs extra space, a name nobody else uses, and probably replaces the existing file's permissions. I judge that too large a shift for this helper, and a missing file is at least easier to notice than a truncated one.

The delete needs less. Suppose a directory lists a, b and c in that order, and b is a subdirectory whose contents cannot be removed. Today a goes, b fails, and the method returns false with c untouched. What survives therefore depends on listing order, which File.list does not promise. With the new loop a and c both go, b remains, and the result is still false. The parent itself is not attempted after a failure, since it is known not to be empty.

A null listing in the delete still ends in the catch and returns false, so I leave that as it is. What changes for a caller is only that a failed delete removes more than before. I expect that to be welcome, as the caller asked for the whole tree to go, but it is worth checking that no caller treats a false result as a sign that the remaining entries are intact.

Tests should pin the result and the disk state together. A normal nested copy returns true with equal contents. Copying a file onto itself, including through a path with dots, returns false and keeps the bytes. Copying into a subdirectory returns false and creates nothing, while a sibling whose name merely extends the source name is accepted. A missing source returns false, and so does a directory copied over a plain file. In a tree where one file's target name is occupied by a directory, the other files still arrive, the result is false, and that directory survives.

@@ -5,7 +5,8 @@
  * building and dispatching server request parameters, checking permissions, and copying or
  * deleting file trees. The methods keep no state between calls, so they can be called in any
  * order. Request data moves two ways: fillRequestParams edits the caller's RequestParams, while
- * reportViolation builds its own and hands it to ActionDispatcher.
+ * reportViolation builds its own and hands it to ActionDispatcher. The two file tree methods go on
+ * past an entry that fails and return false when anything was left undone.
  */
 package com.obvivex.emm.support.util;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -442,7 +444,10 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹，个别文件删除失败时继续删除其余文件
+     *
+     * @param dir 要删除的文件或文件夹
+     * @return true，全部删除成功, false，有文件未能删除
      */
     public static boolean deleteRecursively(File dir) {
         try {
@@ -452,13 +457,17 @@
                 // list returns null on an I/O error, and the NullPointerException that follows is
                 // caught below and returns false.
                 String[] children = dir.list();
+                boolean success = true;
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir, children[i]));
-                    // The first failure stops the walk, so some entries may already be gone when
-                    // false is returned.
-                    if (!success) {
-                        return false;
+                    // An entry that cannot be deleted does not stop the walk, so everything else
+                    // under dir is still removed.
+                    if (!deleteRecursively(new File(dir, children[i]))) {
+                        success = false;
                     }
+                }
+                // dir still holds the entries that failed, so deleting it is not attempted.
+                if (!success) {
+                    return false;
                 }
             }
             return dir.delete();
@@ -467,21 +476,44 @@
         }
     }
 
-    public static void copyRecursively(File from, File to) {
+    /**
+     * 复制文件或文件夹，已存在的同名文件会被覆盖，个别文件复制失败时继续复制其余文件
+     *
+     * @param from 源文件或文件夹
+     * @param to   目标文件或文件夹
+     * @return true，全部复制成功, false，有文件未能复制，或目标就是源本身或位于源之内
+     */
+    public static boolean copyRecursively(File from, File to) {
         try {
+            // Opening a file for output empties it, and a directory copied into itself keeps
+            // meeting its own copy, so both are refused before anything is written.
+            if (isSameOrInside(to, from)) {
+                throw new IOException("Cannot copy " + from + " onto or into itself: " + to);
+            }
             // Missing target directories are created, and each child is copied under the same
             // name.
             if (from.isDirectory()) {
                 if (!to.exists()) {
                     to.mkdirs();
                 }
+                // mkdirs may have failed, or the target may be an existing plain file. Neither can
+                // take children, so the directory fails as a whole.
+                if (!to.isDirectory()) {
+                    throw new IOException("Not a directory: " + to);
+                }
                 String[] children = from.list();
+                if (children == null) {
+                    throw new IOException("Cannot list directory: " + from);
+                }
+                boolean success = true;
                 for (int i = 0; i < children.length; i++) {
                     // Each recursive call catches its own exceptions, so a file that fails to copy
-                    // does not stop its siblings. Errors are only printed, and the caller is not
-                    // told.
-                    copyRecursively(new File(from, children[i]), new File(to, children[i]));
-                }
+                    // does not stop its siblings. The failure is kept for the result.
+                    if (!copyRecursively(new File(from, children[i]), new File(to, children[i]))) {
+                        success = false;
+                    }
+                }
+                return success;
             } else {
                 InputStream in = new FileInputStream(from);
                 try {
@@ -489,6 +521,7 @@
                     // overwritten. The nested finally blocks close the output and then the input
                     // even when the copy throws.
                     OutputStream out = new FileOutputStream(to);
+                    boolean complete = false;
                     try {
                         // Copy the bits from inputstream to outputstream
                         byte[] buf = new byte[1024];
@@ -498,16 +531,46 @@
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
+                        complete = true;
                     } finally {
+                        // A half-written target could pass for a good copy, so it is removed. This
+                        // comes before close, which may throw as well.
+                        if (!complete) {
+                            to.delete();
+                        }
                         out.close();
                     }
                 } finally {
                     in.close();
                 }
+                return true;
             }
         } catch (Exception e) {
+            // Every failure above ends here: it is printed and reported to the caller as false.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件是否就是指定的文件夹，或位于其内
+     *
+     * @param file 要判断的文件
+     * @param dir  作为基准的文件或文件夹
+     * @return true，相同或位于其内, false，不在其内
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        // Canonical files resolve links and "..", and comparing whole parents keeps "/data/ab"
+        // from counting as inside "/data/a".
+        File base = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(base)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static Intent newTaskIntent() {
